Setting a null or empty reason on the attendance approval card leaves the previous reason in place, so a card reused for another request can show a reason that belongs to someone else. An empty title, info or content just leaves a blank view. When the card is given no text for its title, info, content or reason, that part should disappear, and it should return once real text is set. Info text must never land in the title. The status view's visibility must stay under its holders' control, and the existing setters keep their signatures.

The worst behaviour sits in setApproveReason. It only calls setText when StringUtils2.isEmpty says the reason is not empty, and otherwise does nothing at all. The comment above it says so openly: nothing toggles visibility, and a null or empty reason leaves whatever text is already there. That is harmless on a card filled exactly once. It is wrong on a card that is filled again, and a view in a chat package is probably recycled by a list.

A concrete sequence shows it. Calling setApproveReason("Doctor's visit") puts that text on the card. Calling setApproveReason("") for the next request skips the setText, so the card still reads "Doctor's visit" under a request that gave no reason. For an approver that is misleading rather than merely untidy. With the new setter the second call clears the view and sets it to GONE, and a third call with "Annual leave" sets that text and makes the view VISIBLE again.

The other setters have a milder form of the same gap. setApproveContent, setApproveTitle and setApproveTitleTv pass their argument straight to setText, so a null or an empty string gives a blank view that still takes part in the layout. Nothing stale remains there, but the card can carry an empty gap. I want one rule for these four parts: text present means shown, text absent means hidden.

The smallest repair would be to drop the emptiness check in setApproveReason and always set the text. That cures the stale reason but swaps it for a blank view, which is what the other three already suffer from. Asking callers to hide the views themselves is no better, because they would have to dig into the card's layout to do it. The card knows which text it was given, so the decision belongs in its setters.

I put the rule in one private helper that always replaces the text and then picks the visibility from the same text. Always replacing matters: a hidden view should not hold the previous request's words, or they would come back if anything made it visible later. Setting VISIBLE explicitly matters just as much, since otherwise a card that once had no reason would never show one again. For the emptiness test I keep StringUtils2.isEmpty, which the reason setter already relies on, so what counts as no reason does not shift.

Status is the exception. approveStatus is a public field, so other code can set its text or its visibility directly. If setApproveStatus("") hid the view and someone then wrote approveStatus.setText("Approved"), the status would stay invisible. In the other direction, a caller that hides the status on purpose would see it reappear on the next setApproveStatus call. So that setter goes on setting the text only, and a comment on the field records why, because the difference from its neighbours would otherwise look like an oversight.

Every setter also repeats the same fallback, looking the view up again when the cached one is null, and the copies have drifted apart. In setApproveTitleTv the fallback searches for attendance_approve_title_tv, which is the id setApproveTitle uses. If approveTitleTv were ever null, info text such as "Leave, 2 days" would overwrite the card's title, and the field would go on pointing at the title view afterwards. With hiding in play it gets worse: an empty info text would hide the title.

Since I am rewriting each of these bodies anyway, I move the fallback into a second small helper that takes the cached view and the id. Each setter then states its view and its id on a single line, and the info setter uses attendance_approve_info. One consequence is worth knowing: if the layout lacked that id altogether, the info setter would now fail on a null view instead of silently writing into the title. The other setters already behave that way, and the attendance layout most likely has the id, but it is worth a look.

GONE rather than INVISIBLE is deliberate, because the point is to close the gap and not to keep it reserved. The layout resource should still be checked for two things. One is whether a fixed label stands beside the reason, since such a label would remain when the reason goes. The other is whether any of the four views starts out hidden on purpose, since a non-empty text now makes it visible. I leave a part that no setter has touched yet exactly as the layout defines it.

For callers, the signatures stay as they are, and a non-empty text ends up in the same view as before. What they will notice is that null or empty text removes the title, info, content or reason from the card. The class comment and the comment on the reason setter both need to say this, the latter because it currently promises the opposite.

A test should inflate the card and run the reason through non-empty, empty and non-empty again, checking both text and visibility at each step. It should do the same with null, and repeat the empty case for title, info and content. It should also confirm that setApproveStatus("") clears the status text while leaving visibility alone, both when the view is visible and when a caller has hidden it. Finally, setting the info text should leave the title text unchanged.

@@ -2,7 +2,9 @@
  * Shows an attendance approval card with a title, content, reason and status, but no date fields
  * and no separate reason row. The constructor inflates the attendance layout and caches its text
  * views. Callers fill them through setters that fall back to a fresh lookup when a cached view is
- * null.
+ * null. A title, info, content or reason that is given no text is hidden rather than left blank or
+ * stale, so a reused card shows only what was last set. The setters never touch the visibility of
+ * the status view.
  */
 package com.yuntongxun.plugin.im.ui.chatting.view;
 
@@ -22,6 +24,10 @@
   private TextView approveContent;
   private TextView approveReason;
   private TextView approveTitleTv;
+  /**
+   * Open to other code, which may set its text or visibility directly. For that reason
+   * setApproveStatus only sets the text and never shows or hides this view.
+   */
   public TextView approveStatus;
 
   public AttenDanceApproveView(Context context) {
@@ -50,51 +56,47 @@
   }
 
   public void setApproveContent(String content) {
-    if (approveContent == null) {
-      approveContent = (TextView) this.findViewById(R.id.attendance_approve_content);
-    }
-
-    approveContent.setText(content);
+    approveContent = findIfMissing(approveContent, R.id.attendance_approve_content);
+    setTextOrHide(approveContent, content);
   }
 
 
   /**
-   * Nothing here toggles visibility. A null or empty reason leaves whatever text the reason view
-   * already holds.
+   * A null or empty reason clears the reason view and hides it, so the reason of an earlier request
+   * never stays on a reused card.
    */
   public void setApproveReason(String reason) {
-    if (approveReason == null) {
-      approveReason = (TextView) this.findViewById(R.id.attendance_approve_content_reason);
-
-    }
-    if (!StringUtils2.isEmpty(reason)) {
-      approveReason.setText(reason);
-
-    }
+    approveReason = findIfMissing(approveReason, R.id.attendance_approve_content_reason);
+    setTextOrHide(approveReason, reason);
   }
 
 
   public void setApproveStatus(String content) {
-    if (approveStatus == null) {
-      approveStatus = (TextView) this.findViewById(R.id.attendance_approve_status);
-    }
-
+    approveStatus = findIfMissing(approveStatus, R.id.attendance_approve_status);
     approveStatus.setText(content);
   }
 
   public void setApproveTitle(String title) {
-    if (approveTitle == null) {
-      approveTitle = (TextView) this.findViewById(R.id.attendance_approve_title_tv);
-    }
-
-    approveTitle.setText(title);
+    approveTitle = findIfMissing(approveTitle, R.id.attendance_approve_title_tv);
+    setTextOrHide(approveTitle, title);
   }
 
   public void setApproveTitleTv(String title) {
-    if (approveTitleTv == null) {
-      approveTitleTv = (TextView) this.findViewById(R.id.attendance_approve_title_tv);
-    }
+    approveTitleTv = findIfMissing(approveTitleTv, R.id.attendance_approve_info);
+    setTextOrHide(approveTitleTv, title);
+  }
 
-    approveTitleTv.setText(title);
+  /** Returns the cached view, or looks it up by its id when there is none. */
+  private TextView findIfMissing(TextView cached, int id) {
+    return cached != null ? cached : (TextView) this.findViewById(id);
+  }
+
+  /**
+   * Shows the text, or hides the view when there is none. The text is replaced in both cases, so a
+   * hidden view holds nothing from an earlier request.
+   */
+  private void setTextOrHide(TextView view, String text) {
+    view.setText(text);
+    view.setVisibility(StringUtils2.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 }
